The class describes its settings as public mutable fields, but the keyboard, navigation bar and bar listeners and the per-view Integer pairs can only be reached from inside the package. A screen elsewhere in the app can set every colour and flag around them, yet cannot attach a listener or give a view its pairs.

Make all of these settable from any package. For a view, callers should be able to add a pair without losing earlier ones, see what it holds, and drop it again so the view is no longer kept referenced. Existing defaults and the sharing between copies must stay as they are.

The header comment promises that the settings are public mutable fields with their defaults. That does not hold for `keyboardListener`, `scrollListener`, `scrollState` and `viewMap`, which carry no access modifier and are therefore visible only inside package `o`. The fields right next to them, such as `titleBar`, `targetView` and `statusColor`, are public. So a caller in another package can prepare most of a configuration and then finds that it cannot hook up a listener or register a view at all, because the assignment does not compile.

For the three listeners I take the plainest route and declare them public. They are single references that default to null, exactly like `titleBar` and `targetView`, and this class exposes such values as fields. Setters would introduce a second style for three values that need no extra work when they are assigned. Widening the access keeps the names and types, so code in the package that reads or assigns them compiles as before.

`viewMap` is different, and I do not want to make it public. It is a map of maps, so adding a pair means first looking up the view, then creating an inner map if there is none, then putting the pair in. Anyone doing this by hand can go wrong in two ways: calling `put` on the null that `get` returns for an unknown view, or storing a fresh inner map over one that already holds pairs. A public field would hand both traps to every caller, and would also let any of them replace the whole map on one configuration and silently break the sharing that the comment describes.

So I keep the field as it is and add three small methods. `putViewEntry` adds one pair and creates the inner map on first use, `removeViewEntries` drops a view with all its pairs, and `getViewEntries` reads them. The comment on the field says only that it maps Integer to Integer per view, so I name the parameters `key` and `value` and do not claim more about what the numbers mean. They are probably colours, but these lines do not say so, and the methods work the same either way.

Take a view `v` that is not registered yet. Today `viewMap.get(v)` gives null, and `viewMap.get(v).put(1, 2)` throws a NullPointerException even for code inside the package. With the new method, `putViewEntry(v, 1, 2)` leaves `{1=2}` for `v`, a following `putViewEntry(v, 3, 4)` leaves `{1=2, 3=4}`, and `putViewEntry(v, 1, 5)` changes only the first pair, giving `{1=5, 3=4}`. The inner map follows ordinary `HashMap` rules, so repeating a key replaces its value and nothing else.

Removal matters as much as adding, because the outer map holds its keys strongly. A view that is registered once stays reachable as long as any configuration holding that map does, and on Android that can keep a whole screen in memory. `removeViewEntries(v)` takes the key out, so this map no longer refers to the view, and it returns true when there was something to drop and false for a view that was never registered. I say in the field comment that the reference lasts until then, since a caller in another package has no other hint.

For reading, I return an unmodifiable wrapper, and an empty map for an unknown view so that callers can loop without a check. Handing out the inner map itself would let a reader alter the pairs by accident and bypass the one method meant for adding. The wrapper is live while the view stays registered: a pair added later shows up in it. After removal it still shows the old pairs, because only the outer entry is gone, and a fresh call returns the empty map.

Copies share the same `HashMap`, and the comments state that on purpose, so I leave it alone. It does mean that putting or removing a view through a copy also affects the source, and the method comments should say so, because a method call on one object looks more local than it is here. The header needs its wording mended too, since `viewMap` becomes the one exception to the public fields. One thing still has to be checked: if code in the package stores an unmodifiable inner map, `putViewEntry` would throw on it, though that is probably not done.

A test placed outside package `o` should assign all three listeners, which pins down the access by compiling. It should then check the two-key example and the replaced key, the empty result for an unknown view, both return values of the removal, and that writing to the returned map throws UnsupportedOperationException. A further test inside the package, where `clone()` can be called, should add a pair through a copy and read it through the source, so that the sharing stays deliberate.

@@ -1,6 +1,9 @@
 /*
  * Holds the settings for a status and navigation bar setup built on the immersionbar library. The
- * settings are public mutable fields with their defaults. clone() and copy() both return a shallow
+ * settings are public mutable fields with their defaults, except viewMap, whose entries other
+ * packages reach through putViewEntry, removeViewEntries and getViewEntries.
+ *
+ * clone() and copy() both return a shallow
  * copy made by Object.clone. Primitive and enum values are duplicated, but the views, the
  * listeners and viewMap are shared with the original, so a copy can be adjusted field by field
  * without rebuilding it.
@@ -12,6 +15,7 @@
 
 import com.gyf.immersionbar.BarHide;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,9 +23,9 @@
 
     public int barColor;
     public View titleBar;
-    com.gyf.immersionbar.OnKeyboardListener keyboardListener;
-    com.gyf.immersionbar.OnNavigationBarListener scrollListener;
-    com.gyf.immersionbar.OnBarListener scrollState;
+    public com.gyf.immersionbar.OnKeyboardListener keyboardListener;
+    public com.gyf.immersionbar.OnNavigationBarListener scrollListener;
+    public com.gyf.immersionbar.OnBarListener scrollState;
     public View targetView;
     public int statusColor;
     public int statusAlpha = 0;
@@ -45,7 +49,9 @@
     public int statusBarPrimaryColor = Color.BLACK;
     /**
      * Per-view map from Integer to Integer. Because copies are shallow, a copy and its source hold
-     * this same HashMap, so changes made through either are seen by both.
+     * this same HashMap, so changes made through either are seen by both. Other packages use
+     * putViewEntry, removeViewEntries and getViewEntries, which take care of the inner maps. A view
+     * stays referenced from here until its entries are removed.
      */
     Map<View, Map<Integer, Integer>> viewMap = new HashMap<>();
     public float statusAlphaBar = 0.0f;
@@ -61,6 +67,38 @@
     public boolean autoNavigationBarDarkModeEnabled = true;
     public boolean transparent = true;
     public boolean barEnabledFull = true;
+
+    /**
+     * Adds one pair for a view. Other pairs of the view are kept, and a pair with the same key is
+     * replaced. Configurations that share viewMap with this one see the change as well.
+     */
+    public void putViewEntry(View view, int key, int value) {
+        Map<Integer, Integer> entries = viewMap.get(view);
+        if (entries == null) {
+            entries = new HashMap<>();
+            viewMap.put(view, entries);
+        }
+        entries.put(key, value);
+    }
+
+    /**
+     * Drops all pairs of a view, and with them the reference to the view, here and in every
+     * configuration that shares viewMap. Returns false if the view had no entries.
+     */
+    public boolean removeViewEntries(View view) {
+        return viewMap.remove(view) != null;
+    }
+
+    /**
+     * Returns the pairs of a view as a read-only map, which is empty if the view has no entries.
+     */
+    public Map<Integer, Integer> getViewEntries(View view) {
+        Map<Integer, Integer> entries = viewMap.get(view);
+        if (entries == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(entries);
+    }
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
